The search tests only cover words that find something. Nothing checks what happens when the typed word matches no friend and no group, or when the field is cleared after a search. In those cases the results of the previous word could stay on screen and still be clickable. Both lists should end up empty, with no header row left over, and no chat should be opened.

Today the class has two cases. findsFriendAndGroupsAndOpensTheChat types "李" and waits until the contact list holds two rows and the group list three. moreThanThreeHitsOpenAllOfThemOnTheMoreScreen types "老师" as 1004 and waits for five rows in each list. Both only ever move from an empty screen to a full one. The reverse direction is never exercised. A word with no hits, or an empty field, must take away what an earlier word put there. If the activity skips updating the adapters when a search returns nothing, or ignores an empty query, the old friend and group rows stay in place. They would still carry click handlers that start ChatActivity. No current assertion would notice that.

The new case first searches for "李" as 1001, who is left signed in by setUp, and waits for the known 2 and 3 rows. That step matters. If the test started with a no-hit word on a fresh activity, awaiting an empty list would pass before any search had run, and it would prove nothing. Once the lists are full, the test types a word nobody has, "无此人". Today the only guarantee for that input is whatever the activity happens to do. With the new case, both adapters must reach an item count of zero. The test then repeats the same pattern for the field set back to "": fill with "李" again, then clear it and expect both adapters to report zero again.

I check getAdapter().getItemCount() rather than getChildCount() for the empty state. The more-screen test already reads the adapter this way. The adapter count says what the list holds, whatever has been laid out so far. A zero there also rules out a header row left without hits under it. That is the part of the behaviour I most want pinned: each list starts with a header, and an empty search should not leave a bare header behind.

At the end I assert that getNextStartedActivity() returns null. Searching alone must never start ChatActivity or ImCommonSearchMoreActivity, and a stray click path on stale rows would show up there. The existing tests stay as they are, and so do their counts and texts. The only other change is the class Javadoc, which lists the behaviours the class covers. It gains the empty-result case so it still describes the class accurately.

One edge case is whitespace-only input. I leave it out, because whether " " counts as empty is a product decision, and the code here does not settle it. The test uses plain ASCII-free words already known from the fixture data, "李", plus one word that no fixture name probably contains. Because await polls until its condition holds, the test does not depend on how fast the server answers.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching friends and groups (by name or by a member's nickname); a hit opens its chat, more than three the more screen. */
+/**
+ * Searching friends and groups (by name or by a member's nickname); a hit opens its chat, more than three the more screen,
+ * and a word without hits or a cleared field empties both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImCommonSearchActivityTest {
 
@@ -116,6 +119,29 @@
     }
 
     @Test
+    public void aWordWithoutHitsOrAClearedFieldLeavesBothListsEmpty() throws Exception {
+        ImCommonSearchActivity a = Robolectric.buildActivity(ImCommonSearchActivity.class, new Intent()).setup().get();
+        EditText search = a.findViewById(R.id.im_search_et);
+        final RecyclerView contacts = a.findViewById(R.id.im_search_result_contact_rv);
+        final RecyclerView groups = a.findViewById(R.id.im_search_result_group_chat_rv);
+        // Fill the lists first, so that emptying them is really the work of the following word.
+        search.setText("李");
+        await(() -> contacts.getChildCount() == 2 && groups.getChildCount() == 3);
+        // A word nobody matches: the old hits go, and no header row is left behind either.
+        search.setText("无此人");
+        await(() -> contacts.getAdapter().getItemCount() == 0 && groups.getAdapter().getItemCount() == 0);
+
+        // The same for a field cleared back to nothing after a search with hits.
+        search.setText("李");
+        await(() -> contacts.getChildCount() == 2 && groups.getChildCount() == 3);
+        search.setText("");
+        await(() -> contacts.getAdapter().getItemCount() == 0 && groups.getAdapter().getItemCount() == 0);
+
+        // Searching alone never opens a chat or the more screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void moreThanThreeHitsOpenAllOfThemOnTheMoreScreen() throws Exception {
         // As 1004, the shared word hits more than three contacts and more than three groups, so
         // each list shows a footer.
